The start screen asks for location, storage and camera permissions every time it resumes. Closing the system permission dialog is itself a resume, so a user who refuses something can be asked again at once. It also asks while the screen is closing after login, and while it hands over from registration to login.

Ask at most once per visit, and only for permissions not yet granted. Rotating the screen should not count as a new visit; leaving and coming back should. No request should appear when the screen is finishing or merely passing on to login.

Today onResume passes four permissions to PermissionUtils.requestPermissions without any condition: coarse location, reading and writing external storage, and camera. Nothing in the method remembers that the question was already put, and nothing checks what the user has already granted. The comment above the call even says that it happens on every resume, so this is the intended behaviour rather than a slip, but it fits badly with how the platform shows the dialog.

The system permission dialog is a separate activity drawn on top of this one. Showing it pauses this screen, and closing it resumes this screen, so answering the question runs the very code that asks it. If everything is granted the second call is probably harmless. If something is refused, the second call asks for it again straight away. Once the system stops showing a dialog for a refused permission and simply answers no, the screen could keep pausing and resuming with nothing for the user to press. PermissionUtils may soften some of this internally, which still has to be checked, but the screen should not depend on it.

Two further resumes are wrong for another reason. Android delivers onActivityResult just before onResume. When login comes back with 1000, finish() is called and onResume still follows, so a closing screen asks for permissions. When registration comes back with 1003, login is opened and onResume again follows, so a request can land on top of the login screen the user is being sent to.

I want one request per visit, where a visit ends when the screen is really left. The lifecycle already separates the two cases: the permission dialog normally only pauses the activity, whereas opening login, opening registration or going to the home screen stops it. So a boolean, permissionsAsked, is set when a request goes out, blocks further requests while it is set, and is cleared in onStop. Coming back from another screen then still prompts for whatever is missing, much as it does now.

The obvious smaller change would be to move the call into onCreate. That does cure the repeat, but a user who refuses and later returns from registration would never be asked again while this instance lives, and a rotation would ask afresh because it creates a new instance. Tracking the outcome in a permission result callback is another route, but it would need the request code that the helper uses, which this screen does not choose. A flag tied to stopping needs neither.

Rotation needs care, because it also stops the activity. In onStop I leave the flag alone when isChangingConfigurations() is true, and onSaveInstanceState stores it so that onCreate can restore it. The order of those two callbacks differs between platform versions: older ones save before stopping, newer ones after. Saving the flag only in combination with isChangingConfigurations() gives the same result either way. A screen destroyed in the background stores false and asks again on return, while a rotated one stores true and stays quiet even if the dialog is still open above it.

For the filter I use checkPermission with the process's own pid and uid. It is an old Context method, so it needs no version check and no extra support class, and on platforms without runtime permissions it reports what was granted at install. The result keeps the order of the full list, so on a device where nothing is granted the helper receives the same four values in the same order as now. If nothing is missing, the helper is not called at all.

Take a user who grants everything except the camera. At present the first resume asks for four permissions, the dialog closes, and the next resume passes all four again, camera included. With the new check the first resume asks for four and sets permissionsAsked; the resume after the dialog finds it set and returns. If the user then opens login and backs out, onStop has cleared the flag, and the next resume asks for the camera alone.

Now take request code 1002 with result 1003. At present login opens and the following onResume sends all four permissions as well. In the new version that branch sets permissionsAsked before opening login, so the resume in passing does nothing, and the stop that comes when login covers this screen clears the flag. For 1001 with 1000 the flag is not needed, because onResume checks isFinishing().

One case remains imperfect. If the user presses home while the dialog is open, this screen stops and the flag is cleared, so one more request can follow after the dialog is finally answered. That request sets the flag again, so it does not repeat. I accept this, since leaving the app is a fair reading of the end of a visit.

LoginTest starts LoginMainActivity with null as its second argument, and a first launch has no saved state, so onCreate must treat a null bundle as not yet asked. Tests should pin down that a second resume without a stop makes no new request, that a stop followed by a resume does, that recreation for a configuration change does not, that only missing permissions are passed on, and that results 1000 and 1003 are followed by no request.

@@ -3,17 +3,24 @@
  * The button fields are filled by the generated binder when onCreate calls ButterKnife.bind.
  * onActivityResult closes this screen after a login result of 1000. It turns a register result of
  * 1003 into a new login request, so registration leads on into login.
+ * Missing permissions are asked for once per visit. A visit ends when the screen is stopped for
+ * any reason other than a configuration change.
  */
 package com.talrarel.kalman.ui.activitys.init;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +33,17 @@
 import com.misavan.sdk.ui.BaseActivity;
 
 public class LoginMainActivity extends BaseActivity {
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+    // Unlike the guide, this list also includes CAMERA.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private boolean permissionsAsked;
+
     @Bind(R.id.bt_login)
     Button btLogin;
     @Bind(R.id.bt_register)
@@ -44,13 +62,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked on every resume; unlike the guide, this list also includes CAMERA.
-        PermissionUtils.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        });
+        // Closing the permission dialog resumes this screen too, so one visit asks only once.
+        if (permissionsAsked || isFinishing()) {
+            return;
+        }
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
+            permissionsAsked = true;
+            PermissionUtils.requestPermissions(this, missing);
+        }
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -72,6 +103,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        permissionsAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onStop on older platforms and after it on newer ones, hence the check here.
+        outState.putBoolean(STATE_PERMISSIONS_ASKED,
+                permissionsAsked && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The permission dialog only pauses this screen; a real stop ends the visit.
+        if (!isChangingConfigurations()) {
+            permissionsAsked = false;
+        }
     }
 
     @OnClick({R.id.bt_login, R.id.bt_register})
@@ -94,6 +144,8 @@
         if (requestCode == 1001 && resultCode == 1000) {
             finish();
         } else if (requestCode == 1002 && resultCode == 1003) {
+            // The resume that follows only passes through to login, so it must not ask.
+            permissionsAsked = true;
             openActivityForResult(LoginActivity.class, new Intent(), 1001);
         }
     }
